An order keeps its amount only as a piece of text, so every screen that needs it as a number parses and cuts that text itself. An amount without a decimal point breaks the cutting, adding it to a balance picks up floating-point noise, and a caller starting from a number must format it in a way that depends on the device's locale. An order should be creatable from a numeric amount, and should give its amount exactly, without its decimals, and added to a balance. Unreadable amounts should fail clearly. Existing text amounts and the parcel layout must stay unchanged.

The order holds its amount as text and does nothing with it beyond storing it and handing it back. The setter assigns whatever string it receives, and the getter returns the same string. That is fine for carrying an order between pages, but an amount of money is also something people add up, compare and show in shortened form. None of that is available on the order, so each of those jobs falls to whoever holds it.

I know that the charge fragment does exactly this. It parses the balance and the order's amount as doubles and adds them, and for its hint it looks up the position of the dot in the amount and takes the substring before it. It also builds the order by running a double through a DecimalFormat with the pattern 0.00. So the knowledge of what an amount text looks like is spread over the caller, while the class that owns the text says nothing about it.

The dot lookup is the most fragile of these. For an amount of "6.00" the index is 1 and the substring is "6", which is right. For an amount of "6", which the setter accepts without complaint, the index is -1 and taking a substring from 0 to -1 throws. Nothing in the order promises that there is a dot, so the caller relies on a form that only its own formatting provides.

That formatting is not stable either. A DecimalFormat created from a pattern alone takes its symbols from the default locale. On a device set to a language that writes decimals with a comma, 6 becomes "6,00". The order stores that happily, and then both the double parse and the search for a dot fail on it. The cause lies in building the text outside the order, so I want the order to be able to take the number and write the text itself.

The sum has a quieter problem. A balance of "0.10" plus an amount of "0.20" as doubles gives 0.30000000000000004, which has to be rounded again before anyone can see it. With BigDecimal built from the two texts the sum is exactly 0.30, and written with two decimals it is "0.30". Since both inputs are decimal texts to begin with, going through binary floating point gains nothing here.

I considered changing the type of the stored amount to BigDecimal and deriving the text from it. I reject that, because getPayAmount has to go on returning precisely what was set, and the parcel carries strings in a fixed order that both ends depend on. A numeric field would turn "06" into something else or would have to keep the text beside it. Keeping the text as the only state and working out the numeric readings on each call leaves nothing that can drift apart, and parsing a short string is cheap.

For construction I add an overload that takes a double in the amount position. A BigDecimal parameter would look purer, but a call that passes a literal null as the amount would then match two reference types and stop compiling. With a primitive, null still resolves to the String constructor alone. The caller I know of has a double in hand anyway. Calls that pass a string amount keep resolving to the existing constructor, whose body I leave alone.

The rounding in that overload deserves care. I build the BigDecimal directly from the double, so it holds the exact binary value, and then set two decimals with half-even rounding. That is the default rounding of DecimalFormat, so where the locale already gives a dot, a positive amount should come out with the same digits as before: 6 gives "6.00" and 0.125 gives "0.12". An infinite or not-a-number double makes the BigDecimal constructor throw NumberFormatException, which is better than an order with a nonsense amount.

The reading without decimals cuts and does not round, because that is what the substring does today: "12.90" must give "12", not "13". Setting the scale to zero with RoundingMode.DOWN does that, and it gives "12" for "12" as well, where the dot search fails. I use toPlainString throughout, so that a value never comes out in exponent notation.

For unreadable text I prefer an exception over a fallback of zero. Treating a broken amount as nothing would let a screen show an unchanged balance as though it were correct. A null amount or balance is reported as NumberFormatException too, so callers have a single failure to deal with. I trim before parsing, since Double.parseDouble tolerates surrounding blanks and BigDecimal does not, and a balance text with a stray space should not start failing when a caller moves over. A text such as "6,00" stays an error, because guessing whether a comma separates decimals or thousands is not safe with money.

Naming matters slightly. The class is a plain bean, and a serializer that works from getters would probably pick up any new method starting with get as another property. I therefore start the new readings with to, which also signals that they are computed. The scale of two becomes a private constant, used only where the class writes an amount text itself.

The parcel stays exactly as it is: the same five strings in the same order, and no numeric value among them. The comments around the two parcel methods and the header at the top should say so, because someone who meets the numeric readings later could otherwise think they need a slot of their own. An order with unreadable amount text still travels between pages intact, and only fails when its amount is asked for as a number.

Tests should pin down the text from the numeric constructor under a comma locale, with 6 giving "6.00". They should check that "6", "6.00" and "12.90" read as "6", "6" and "12" without decimals, that "0.10" plus "0.20" gives "0.30", and that null, an empty string and "6,00" raise NumberFormatException. One more should set "6", send the order through a parcel and get "6" back, to show that text handed in is never reformatted. The charge fragment can move to these readings afterwards; until then its present calls go on working as they do.

@@ -2,16 +2,28 @@
  * Carries five string fields of an order and flattens them into an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel have to handle the fields in the same order, orderId, payAmount,
  * goodsName, goodsDesc, generateOrderId, or values end up in the wrong fields after a round trip.
+ *
+ * The amount is held only as text. Its numeric readings are worked out from payAmount on each call
+ * and have no place in the parcel.
  */
 package com.game.alarm.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 代表一个订单。实现Parcelable接口是为了对象可以在页面间传输。
  */
 public class OrderInfo implements Parcelable {
+    /**
+     * Number of decimals in an amount text that this class writes itself. Texts handed in from
+     * outside keep whatever form they have.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * These defaults apply only to objects created in Java. A field set to null is written as null
      * and read back as null, not reset to its default.
@@ -28,12 +40,24 @@
     /**
      * Leaves generateOrderId at its empty default; it must be set separately through
      * setGenerateOrderId.
+     * payAmount is kept exactly as given. A caller that holds the amount as a number should use the
+     * constructor taking a double, which writes the text in a fixed form.
      */
     public OrderInfo(String orderId, String payAmount, String goodsName, String goodsDesc) {
         this.orderId = orderId;
         this.payAmount = payAmount;
         this.goodsName = goodsName;
         this.goodsDesc = goodsDesc;
+    }
+
+    /**
+     * For callers that hold the amount as a number. The text is always written with a dot and two
+     * decimals, whatever the locale of the device; an exact half is rounded to the even neighbour.
+     * Like the other constructor it leaves generateOrderId empty. Throws NumberFormatException when
+     * payAmount is infinite or not a number.
+     */
+    public OrderInfo(String orderId, double payAmount, String goodsName, String goodsDesc) {
+        this(orderId, formatAmount(new BigDecimal(payAmount)), goodsName, goodsDesc);
     }
 
     /**
@@ -56,8 +80,52 @@
         return payAmount;
     }
 
+    /**
+     * Keeps the text as given, so getPayAmount returns exactly what was set. Text that is not a
+     * number is only rejected once one of the numeric readings below is asked for.
+     */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * The amount as an exact decimal, for sums and comparisons. Throws NumberFormatException when
+     * the amount is null or not a number.
+     */
+    public BigDecimal toPayAmountDecimal() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * The amount without its decimals, cut off and not rounded: "12.90" and "12" both give "12".
+     * Fails in the same cases as toPayAmountDecimal.
+     */
+    public String toWholePayAmount() {
+        return toPayAmountDecimal().setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The given balance with this amount added, written with a dot and two decimals. The order
+     * itself is not changed. Throws NumberFormatException when the balance or the amount is null or
+     * not a number.
+     */
+    public String toBalanceAfterCharge(String balance) {
+        return formatAmount(parseAmount(balance).add(toPayAmountDecimal()));
+    }
+
+    /**
+     * Reports null like any other unreadable text, so callers have one exception to handle.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        // BigDecimal refuses surrounding blanks, which Double.parseDouble lets pass.
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     public String getGoodsName() {
@@ -96,7 +164,8 @@
 
         // Starts from the no-arg constructor and overwrites every field, so none of the defaults
         // survive a round trip. The five strings are read in exactly the order writeToParcel wrote
-        // them, so adding a field means changing both methods together.
+        // them, so adding a field means changing both methods together. The amount is taken over as
+        // text without being parsed, so an unreadable one does not stop the order from arriving.
         @Override
         public OrderInfo createFromParcel(Parcel source) {
             OrderInfo info = new OrderInfo();
@@ -111,6 +180,7 @@
 
     /**
      * flags is not used; the five strings are written in the order createFromParcel expects.
+     * payAmount goes out as the text it was set to, and no numeric reading of it is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
